An EMF picture is exactly as large as the canvas size passed when output starts, so anything drawn on the border, such as half the width of an edge line, falls outside the frame. Callers should be able to ask for an empty margin, in canvas units, on all four sides while keeping their drawing coordinates. Negative margins should be refused. Output without a margin must stay as it is.

Today start hands the caller's size straight to the EMFGraphics2D constructor through ctorArgs, writes the header, and leaves the origin in the top left corner of that canvas. The frame therefore ends exactly where the drawing area ends. A stroke is centred on its path, so one that runs along the border has half its width beyond the frame. A program that places the metafile in a document probably crops it there or sets it tight against the surrounding text.

A caller could work around this by passing a larger Dimension and translating the returned graphics itself. Those two steps have to agree on the same number, though, and the size is fixed once the constructor has run. I prefer to keep them together in start, where the size is consumed and the graphics object is created. A third int parameter says what is wanted for one output. A setter on the processor would leave a value behind that silently affects the next file. The two-argument start stays and passes a margin of 0, so TreeImager, which calls it with outputName and treeDimension, needs no change.

Take a size of 400 by 300 and a line of width 4 drawn down x = 0. Under the present lines the canvas is 400 wide and the stroke covers -2 to 2, so its left half lies outside. With a margin of 10 the canvas becomes 420 by 320 and the origin moves to (10, 10), so the same call covers 8 to 12. A line at x = 400 lands at 410, which is still 10 units inside the right side. With no margin the constructor gets the caller's own Dimension object and no translate is issued, so that path makes the same calls on the graphics object as now.

The order matters in two ways. The translation comes after writeHeader, because a transform may itself put a record into the output and the header has to come first. The check for a negative margin comes before the file is prepared, so a bad argument raises IllegalArgumentException without creating or truncating the target. I build a new Dimension instead of enlarging the one passed in, since the caller may go on using it for layout. One limit remains: a caller that replaces the transform outright with setTransform, instead of adding to it, loses the offset, so the method comment says so.

A test should start an output of 400 by 300 with margin 10 and check that the returned graphics has a translation of 10 in both directions and that the Dimension passed in is still 400 by 300. It should also check that a margin of 0 gives the same file as the two-argument call, and that -1 is refused with no file left at the path. Whether the frame stored in the file reads 420 by 320 units depends on how the library writes its header, so that is worth checking on a real file as well.

@@ -60,6 +60,28 @@
      */
     public Graphics2D start( String outpFile, Dimension size )
             throws Exception {
+        return start( outpFile, size, 0 );
+    }
+
+    /**
+     * Start the output operation with an empty margin around the drawing.
+     * The canvas grows by the margin on all four sides and the origin is
+     * moved inwards, so callers draw with the same coordinates as without
+     * a margin. Replacing the transform of the returned instance (rather
+     * than adding to it) discards that offset.
+     *
+     * @param outpFile Full path of the target file
+     * @param size Size of the drawing area, without the margin
+     * @param margin Width of the margin on each side, in canvas units
+     * @return EMFGraphics2D instance to process
+     * @exception Exception
+     */
+    public Graphics2D start( String outpFile, Dimension size, int margin )
+            throws Exception {
+        if( margin < 0 ) {
+            throw new IllegalArgumentException( "Margin must not be negative: " + margin );
+        }
+
         // Prepare a file and stream for EMF file output
         File file = new File(outpFile);
         try {
@@ -75,12 +97,21 @@
         // Dynamically construct an EMF graphics engine with the
         // specified characteristics
         try {
-            Object ctorArgs[] = new Object[] { mOs, size };
+            Dimension canvas = size;
+            if( margin > 0 ) {
+                // A new instance, so that the caller's size is left untouched.
+                canvas = new Dimension( size.width + 2 * margin, size.height + 2 * margin );
+            }
+            Object ctorArgs[] = new Object[] { mOs, canvas };
             // The graphics object writes to mOs; finish must run on this same instance to complete
             // the file.
             mEmfGraphics = (EMFGraphics2D)gConstructor.newInstance( ctorArgs );
             // Add the standard output header (one-time call).
             gWriteHeader.invoke( mEmfGraphics );
+            if( margin > 0 ) {
+                // Only after the header, which has to come first in the file.
+                mEmfGraphics.translate( margin, margin );
+            }
         } catch( Exception e ) {
             e.printStackTrace();
             throw e; // Aborts the operation if no graphics instance can be constructed
